The command that discards the deletion of agentless machines only works for the DeleteMachines view. The view name, the dialog it clears and the two session attributes it drops are all fixed inside its command body. Any other view that shows the same agentless confirmation dialog has to copy the whole command and change those values by hand. Subclasses should be able to say which view and dialog are cleared and which session entries are dropped, without rewriting the flow. The existing DeleteMachines behaviour must stay exactly as it is.

The discard command does two things today. It looks up a WMessageBox through WclPortletHelper.getComponent, passing the literal view name "DeleteMachines" and DeleteMachinesBean.DELETE_AGENTLESS_DIALOG, and empties it when it is found. It then removes DeleteMachinesBean.NOT_SELECTED_AGENTLESS_MACHINES and DeleteMachinesBean.AGENTLESS_BY_AGENTS from the portlet session. All three of these choices sit inline in doCommand. The class already extends DeleteMachineCommandCore and overrides getLogger to feed the base class. So the hook pattern is already the way this hierarchy is customised. The DeleteMachines values simply were never lifted out.

The need comes from reuse. The flow is generic: find the dialog, clear its messages if it exists, drop the agentless state. Only the names are specific. A subclass today cannot change any of them without overriding doCommand completely. That would also duplicate the null check on the box and the trace entry and exit calls. Getting one of those copies subtly wrong is easy.

I am adding three protected methods. getDialogViewName returns "DeleteMachines". getDialogComponentName returns DeleteMachinesBean.DELETE_AGENTLESS_DIALOG. getDiscardedSessionAttributes returns an array holding the two existing attribute constants in their current order. doCommand then asks these methods for the values instead of using the literals. It removes each attribute it gets back in a simple loop. DELETE_AGENTLESS_DIALOG is probably a String constant, given how it is passed next to a string literal. The session constants must be Strings because removeAttribute takes one.

I considered two other shapes. One was constructor parameters. Commands in this hierarchy are probably built by a controller through a no-argument constructor, so that would risk breaking how they are created. The other was a configurable static field, which would make every instance share one setting. Overridable methods fit the getLogger precedent and keep each subclass self-contained. I am also not touching navigation. The header comment notes that this command does not call handlePreviousAction. Adding that would change what users see, which is out of scope.

On edge cases, the box may still be null, and that check stays as it is. A subclass might return null from getDiscardedSessionAttributes to mean "drop nothing", so I guard the loop against a null array rather than throwing. An empty array naturally removes nothing. Removing an attribute that is not in the session is harmless for PortletSession, so a subclass can list extra keys safely. The order of removal stays NOT_SELECTED_AGENTLESS_MACHINES first, then AGENTLESS_BY_AGENTS, as now.

Two examples. First, a session holding both agentless attributes, handled by this class itself. Today the dialog "DeleteMachines"/DELETE_AGENTLESS_DIALOG is cleared and both attributes are removed. Afterwards the same lookup is made from the default hook values, and the loop removes the same two attributes in the same order. Nothing observable changes. Second, a hypothetical subclass for another view that returns its own view name and adds a third session key. Today it would have to reimplement doCommand. With the new lines it overrides two methods, and doCommand clears that view's dialog and removes all three keys.

Besides doCommand and the new methods, the header comment must mention the hooks. It currently describes the class only in terms of the DeleteMachines dialog and "the two session attributes". That stays true for the default but no longer describes the whole contract. The getLogger override and its placement stay as they are. The new methods sit just before it with short Javadoc, matching the existing style.

A test should pin down three things. The default instance must call getComponent with "DeleteMachines" and DELETE_AGENTLESS_DIALOG and remove exactly the two known attributes. A subclass overriding the three hooks must have its own values used instead. A null attribute array must leave the session untouched without an exception, while the dialog is still cleared. A test with a null box should confirm the session cleanup still runs.

@@ -2,7 +2,10 @@
  * Handles the choice not to delete agentless machines. It empties the messages of the
  * DeleteMachines agentless dialog, when that dialog exists, and drops the two session attributes
  * holding the agentless entries. Unlike the confirm and cancel commands, it does not call
- * handlePreviousAction, so it does not navigate back itself.
+ * handlePreviousAction, so it does not navigate back itself. Subclasses that show the same
+ * agentless dialog in another view can override getDialogViewName, getDialogComponentName and
+ * getDiscardedSessionAttributes to reuse this flow; the defaults keep the DeleteMachines
+ * behaviour.
  */
 package com.ibm.tcim.ui.am.view.command;
 
@@ -42,7 +45,7 @@
         TraceHelper.traceEntry(log);
 
         WMessageBox box = (WMessageBox) WclPortletHelper.getComponent(
-                "DeleteMachines", DeleteMachinesBean.DELETE_AGENTLESS_DIALOG,
+                getDialogViewName(), getDialogComponentName(),
                 triggerContext);
         // getComponent may yield null here, so the dialog is cleared only when it is found; the
         // session cleanup below runs either way.
@@ -51,10 +54,39 @@
         }
         // User decision, not to delete the agentless endpoints. So removing
         // the session attributes that contains entries related to agentless
-        session.removeAttribute(DeleteMachinesBean.NOT_SELECTED_AGENTLESS_MACHINES);
-        session.removeAttribute(DeleteMachinesBean.AGENTLESS_BY_AGENTS);
+        String[] attributes = getDiscardedSessionAttributes();
+        if (attributes != null) {
+            for (int i = 0; i < attributes.length; i++) {
+                session.removeAttribute(attributes[i]);
+            }
+        }
 
         TraceHelper.traceExitWithoutReturn(log);
+    }
+
+    /**
+     * Returns the name of the view holding the agentless dialog to clear.
+     * Subclasses serving another view override this.
+     */
+    protected String getDialogViewName() {
+        return "DeleteMachines";
+    }
+
+    /**
+     * Returns the name of the agentless dialog component to clear.
+     */
+    protected String getDialogComponentName() {
+        return DeleteMachinesBean.DELETE_AGENTLESS_DIALOG;
+    }
+
+    /**
+     * Returns the session attributes dropped when the user discards the
+     * agentless delete, in removal order. A null or empty array drops nothing.
+     */
+    protected String[] getDiscardedSessionAttributes() {
+        return new String[] {
+                DeleteMachinesBean.NOT_SELECTED_AGENTLESS_MACHINES,
+                DeleteMachinesBean.AGENTLESS_BY_AGENTS };
     }
 
     /**
